Closing the engine and initializing it again silently drops what the caller has chosen. Only the audio handler is carried over to the new wrapper, so voice, rate, pitch, volume and punctuation fall back to engine defaults, although the punctuation level is still reported as before. After reopening, the engine should speak with the settings it last accepted, and a setting that can no longer be applied should not stop it from opening. Single characters should also get their faster rate reliably, including right after reopening or after a rate change, where it can currently be skipped.

The comment on the close method promises that initialize can be invoked again afterwards, so reopening is a supported path. When `fSCW` is null, initialize builds a fresh `SHSAPI5ComWrapperAudioPlugin`, initializes it, stores it and hands it the remembered audio handler. Nothing else is passed on. The new object probably starts from its own defaults, because every setting reaches the wrapper only through a call on that particular instance.

The adaptor's own fields survive the closing, which makes things worse than a clean reset. `fPunctuationLevel` still holds "some" if that was the last accepted level, while the new wrapper has never had `setPunctuation(true)` called on it. The two rate fields and `fSingleCharMode` also keep their old values. So the adaptor believes things about the engine that are no longer true, and the caller gets no hint of it.

The single character flag deserves its own look. The speaking method sends a rate only when the kind of message changes: a one character message with the flag already true sends nothing. The flag therefore claims to know which rate the engine currently has. Two situations break that claim: a new wrapper that has been given no rate at all, and `setRate`, which sends `fTTSRate` but leaves the flag as it is.

Take `fTTSRate` 3 and `fTTSSingleCharRate` 8. Speaking "a" sends 8 and sets the flag. If `setRate` is then called with a value that leaves the fields at 5 and 10, the wrapper receives 5 and the flag stays true. Speaking "b" now finds the flag already set, sends nothing, and the character is spoken at 5 instead of 10. With the flag cleared whenever the normal rate is sent, "b" triggers a change of mode and the wrapper receives 10.

For the restart, take a caller who sets pitch 50 and volume 80, then closes and initializes. At present the first wrapper receives pitch 5 and volume 80, and the second receives neither. After the change the second one receives 5 and 80 as well, before initialize returns. A caller who already repeats the settings after reopening ends up with the same final values, because a later call simply overrides the restored one.

I want to remember what the caller asked for, not what was sent to the wrapper. The public methods already do the conversion, catch their exceptions and report through a boolean, so a private `restoreSettings` can feed the remembered values back through `selectVoice`, `setRate`, `setPitch`, `setVolume` and `setProperty`. The alternative is storing converted integers and calling the wrapper directly, but that duplicates the conversions and needs separate error handling for each value. Initialize already follows this pattern by calling its own `setAudioDataHandler`.

The voice is where remembering the raw request really matters. `selectVoice` strips two trailing words from the identifier, meant to be the language codes. An identifier such as "Some Deep Voice English US" becomes "Some Deep Voice". If I stored that shortened name and sent it through the method again, the same expression would match once more and leave just "Some". So I keep the argument in a local before it is reassigned, and store that. The name "default" is likewise stored as the caller gave it and translated afresh each time.

A value should be remembered only once the wrapper has taken it. For the voice that means `setVoice` returned true; for the others it means the call came back without an exception. A rejected voice then does not displace the last good one. It also keeps the meaning of a false result: a setting attempted before the engine is initialized fails today, and it continues to fail without being applied by a later initialize. Making such early calls succeed would be a different feature, and I leave it alone.

The remembered numbers are `Float` objects and the others strings, with null standing for never set. That distinction is needed because zero is a legitimate rate, pitch or volume. On the very first initialization all five are null, so no additional call reaches the wrapper and the engine keeps whatever defaults it has. Punctuation gets a field of its own for the same reason: `fPunctuationLevel` starts at "none" and cannot tell an untouched setting from a deliberate one.

Order matters a little. I restore the voice first and the rest afterwards, since choosing a voice in the engine may disturb other values; I have not established that it does, but this order is safe either way. The audio handler still goes first of all, exactly as now, and the restore comes directly after it, when `fSCW` is already assigned and the public methods can use it.

A voice may have been uninstalled between closing and reopening. In that case `setVoice` presumably returns false, and failing the whole initialization over it would leave the user with no speech at all. I log the name that could not be selected and go on, so the remaining settings are still applied and initialize still returns true. The request itself is kept, which means a later reopening tries the voice again. The other methods already log their own exceptions.

For the rate I add a small private `applyRate` that sends the rate for the requested mode and then records that mode. The speaking method calls it only when the mode differs, which condenses the two mirrored branches there without altering when a rate is sent. `setRate` calls it for the normal rate, so the flag is cleared along with it. As the flag is written after the wrapper call, a failing call leaves it untouched. It declares `throws Exception`, because both callers catch that already and I do not want to assume what the wrapper declares.

The restore also clears the flag unconditionally. Without that, a caller who never set a rate and closed right after a single character would carry a stale true into the new wrapper. When a rate was set, `setRate` clears it anyway. The comment on the close method should say that settings are kept, since callers will now rely on it.

A test needs a substitute for the wrapper or a machine with the engine, so whether it can run automatically still has to be checked. It should pin down that reopening sends the accepted voice, rate, pitch, volume and punctuation, that nothing is sent on a first initialization, that a rejected voice is not remembered, and that an unavailable voice does not make initialize fail. It should also use an identifier with several words, to catch double stripping, and check that a single character after `setRate` receives the single character rate.

@@ -33,6 +33,14 @@
     private int fTTSSingleCharRate = 0;
     private boolean fSingleCharMode = false;
 
+    // the settings as last accepted by the engine, null if never set. They are
+    // kept when the engine is closed, so initialize() can apply them again
+    private String fRequestedVoice;
+    private Float fRequestedRate;
+    private Float fRequestedPitch;
+    private Float fRequestedVolume;
+    private String fRequestedPunctuation;
+
     /**
      * Constructor for the audio plugin.
      */
@@ -51,6 +59,7 @@
                 scw.initialize();
                 fSCW = scw;
                 setAudioDataHandler(fAudioDataHandler);
+                restoreSettings();
             }
             return true;
         } catch (Exception ex) {
@@ -61,8 +70,41 @@
     }
 
     /**
+     * Applies the settings accepted by a previous wrapper to the newly created
+     * one. Settings which were never made are left at the engine defaults. A
+     * setting which cannot be applied any more is logged, but does not prevent
+     * the engine from being used.
+     */
+    private void restoreSettings() {
+        // the new wrapper has not been given the rate for single chars
+        fSingleCharMode = false;
+
+        // the voice comes first, the other settings are made on top of it
+        if (fRequestedVoice != null && !selectVoice(fRequestedVoice)) {
+            log.error("Could not select the voice again: " + fRequestedVoice);
+        }
+
+        if (fRequestedRate != null) {
+            setRate(fRequestedRate);
+        }
+
+        if (fRequestedPitch != null) {
+            setPitch(fRequestedPitch);
+        }
+
+        if (fRequestedVolume != null) {
+            setVolume(fRequestedVolume);
+        }
+
+        if (fRequestedPunctuation != null) {
+            setProperty("engine.punctuation.level", fRequestedPunctuation);
+        }
+    }
+
+    /**
      * Closes the engine. The initialize method can be invoked again after
-     * calling this method.
+     * calling this method. The voice, rate, pitch, volume and punctuation
+     * settings are kept and applied again by the initialize method.
      */
     public boolean close() {
         try {
@@ -121,6 +163,7 @@
     }
 
     public boolean selectVoice(String voiceIdentifier) {
+        String requestedVoice = voiceIdentifier;
         try {
         	// remove language codes from the UI names
         	voiceIdentifier = voiceIdentifier.replaceAll(" [a-zA-Z]+ [a-zA-Z]+$", "");
@@ -129,7 +172,13 @@
                 // 'default' is not a native concept..
                 voiceIdentifier = VOICE_IDENTIFIER_DEFAULT;
             }
-            return fSCW.setVoice(voiceIdentifier);
+            if (!fSCW.setVoice(voiceIdentifier))
+                return false;
+
+            // remember the identifier as given, since the language codes would
+            // be removed twice otherwise
+            fRequestedVoice = requestedVoice;
+            return true;
         } catch (Exception ex) {
             log.error("Error in selectVoice method:\n"
                     + ex);
@@ -160,18 +209,10 @@
     public boolean speak(int messageIdentifier, String message,
             boolean speakSync) {
         try {
-            if (message.length() == 1) {
-                if (!fSingleCharMode) {
-                    // setting rate for single char..
-                    fSCW.rate(fTTSSingleCharRate);
-                }
-                fSingleCharMode = true;
-            } else {
-                if (fSingleCharMode) {
-                    // setting back rate
-                    fSCW.rate(fTTSRate);
-                }
-                fSingleCharMode = false;
+            boolean singleChar = message.length() == 1;
+            if (singleChar != fSingleCharMode) {
+                // setting rate for single char or setting back rate
+                applyRate(singleChar);
             }
 
             return speak(message, speakSync);
@@ -275,6 +316,7 @@
             // the given value is scaled down by ten for the engine
             int ttsPitch = (int) (pitch / 10);
             fSCW.pitch(ttsPitch);
+            fRequestedPitch = pitch;
         } catch (Exception ex) {
             log.error("Error in setPitch: " + ex);
             return false;
@@ -300,7 +342,8 @@
             } else {
                 fTTSSingleCharRate = 0;
             }
-            fSCW.rate(fTTSRate);
+            applyRate(false);
+            fRequestedRate = rate;
         } catch (Exception ex) {
             log.error("Error in setRate: " + ex);
             return false;
@@ -308,6 +351,15 @@
         return true;
     }
 
+    /**
+     * Sends the normal rate or the rate for single chars to the engine and
+     * remembers which of them is in effect.
+     */
+    private void applyRate(boolean singleChar) throws Exception {
+        fSCW.rate(singleChar ? fTTSSingleCharRate : fTTSRate);
+        fSingleCharMode = singleChar;
+    }
+
     public boolean selectLanguage(String languageCode) {
         return true;
     }
@@ -318,6 +370,7 @@
     public boolean setVolume(float volume) {
         try {
             fSCW.volume((int) volume);
+            fRequestedVolume = volume;
         } catch (Exception ex) {
             log.error("Error in setVolume: " + ex);
             return false;
@@ -398,6 +451,7 @@
                 fSCW.setPunctuation(false);
                 fPunctuationLevel = "none";
             }
+            fRequestedPunctuation = value;
         } catch (Exception ex) {
             log.error("Error in setProperty method:\n"
                     + StackTrace.stackToString(ex));
